When loading a movie's episode list fails and no list comes back at all, the player only shows a brief network error toast and the request is gone. The user has to find the movie again and press play once more, which on a TV remote is tedious. Transient network errors are common on these devices. When this happens, the user should get a choice to try the same movie again right there, with the same referrer. A later play request, or stopping the launcher, must close that choice so it cannot start a stale load. Where no dialog can be shown, the plain toast should stay.

Today `play` drops any earlier loader, builds a `RecommendLoader` whose callback shows a cancellable progress dialog in `onLoadStart`, and in `onLoadComplete` first calls `dismissDialog` and then branches on the result. A non-null list that cannot be played gets the "无法播放此视频" toast. A list that can be played goes through the play-mode logic to `PlayInfoProvider.startPlay` and `PlayerLauncher`. A null list gets a long toast built from `R.string.tips_play_error_with_network_error`. That last branch is where the gap is. The comment above the branch says a null list is treated as a network error. For a network error the most useful reaction is to let the user try again, but the code only reports it and forgets the movie and referrer.

Take a paid movie with price 5 and a request that fails. Under the present lines the progress dialog is cancelled, `cancelListener` runs and drops the loader, and the toast appears. That is the end of the request. Under the new lines the same dialog closes the same way. Then an alert appears with the same network error text and two buttons. "重试" calls `play(context, movie, referrer)` again with the original arguments, so a fresh loader starts and the progress dialog comes back. The platform cancel button, or the back key, closes the prompt and nothing else happens. Because the retry goes through `play`, the play-mode decision and the launch of the player stay in one place and need no copy.

I put the prompt in `showRetryDialog` rather than inline in the anonymous callback. The callback already nests several levels deep, and the prompt needs its own state handling. The only change inside the callback is that the network-error branch calls the helper, plus a corrected comment above the branch.

The prompt is held in a static field `retryDialog`, which mirrors how `progressDialog` is held. That choice is driven by the two entry points the rest of the program uses. `ChannelFragment` calls `PlayLauncher.stop()` and `PlayLauncher.play(getActivity(), movie, referer)`. If a prompt outlived a `stop()`, say because the fragment went away, pressing retry later would start a load and then launch the player from a screen the user has left. So `stop()` closes the prompt as well as the progress dialog, and its comment now says so.

`play` has the same problem. A new play call for another movie, with an old prompt still open, would leave two paths that could each start a load. So `play` closes the prompt right after `cancelLoader()`. The comment there now explains both steps.

Clearing the reference needs care, the same care `cancelListener` takes with `progressDialog`. I attach an `OnDismissListener` through `Dialog.setOnDismissListener` after `create()`, rather than on the builder, so it does not depend on a newer builder method. It clears `retryDialog` only when the field still points at the dialog being dismissed. That way a late dismiss of an older prompt cannot wipe the reference to a newer one.

`dismissRetryDialog` copies the field, nulls it, and then dismisses. The listener's comparison therefore fails harmlessly, and the order has no window where a stale reference survives.

The retry click itself clears the field when it points at this dialog, dismisses the dialog, and then calls `play`. Inside `play`, `dismissRetryDialog` then finds nothing to do. The dialog probably also dismisses itself after the click is handled, as alert buttons do, and a second dismiss of an already dismissed dialog is a no-op. So the order of events in the click does not matter.

For the cancel side I pass a null listener to `setNegativeButton(android.R.string.cancel, ...)`. The platform string keeps the label localised. The dismiss listener already covers clearing the reference, so no extra click code is needed. The retry label is a literal, "重试", in the same way the file already writes "无法播放此视频" directly.

An alert needs an activity window. The progress dialog already relies on that, but I do not want the error path to throw where it used to only show a toast. So when the context is not an `Activity`, or the activity is finishing, `showRetryDialog` falls back to the exact toast used today: same string resource, `Toast.LENGTH_LONG`, via `AppUtils.showToast`. With `getActivity()` from a live fragment the prompt path is taken. With an application context, or an activity on its way out, the behaviour is exactly as before.

I considered retrying automatically inside the callback, for example a fixed number of silent reloads before giving up. The existing wiring argues against it. `dismissDialog` uses `cancel`, so `cancelListener` drops the loader, and a silent retry would have to juggle the progress dialog and the loader field around that listener. Each automatic attempt would also keep the user waiting with no say. A manual retry reuses `play` unchanged. It has no loop to bound, since each attempt needs a key press, and it leaves the cancel semantics alone.

The unplayable-list branch stays a toast on purpose. Loading it again would return the same list, so offering a retry there would only mislead. The successful path is untouched: `playMode`, `startPlay` and the launch happen exactly as now. The comment at the top of the file gains a sentence on the prompt, because it currently describes only the loader and the progress dialog held in static fields. The new imports are `android.app.Activity` and `android.app.AlertDialog`, both from the platform the file already uses.

A static dialog field keeps a reference to its context, which is the same trade-off `progressDialog` already makes. The dismiss listener, together with `stop()` closing the prompt, limits how long that reference lives.

A test should fake a loader completion with a null list and an activity context. It should check that an alert with the network error message is showing, and that no toast appears. Clicking the positive button should start a new load with the same movie and referrer, and the prompt should be gone. `stop()` should close an open prompt, and so should a second `play` call. With a non-activity context or a finishing activity, the test should see the long toast and no dialog. A non-null unplayable list should still produce only "无法播放此视频".

@@ -4,10 +4,14 @@
  * completes, the dialog is closed and a play mode is worked out from price, login state and
  * authority. The episodes then go to PlayInfoProvider, and PlayerLauncher prepares and launches
  * the player. The loader and the dialog are each held in a single static field, so a new play call
- * drops the previous load, and cancelling the dialog drops the load as well.
+ * drops the previous load, and cancelling the dialog drops the load as well. When the load fails
+ * without any episode list, a prompt offers to load the same movie again; it is held in a third
+ * static field and closed by a new play call or by stop.
  */
 package com.alnolia.tv.homepage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,10 +36,17 @@
      */
     private static ProgressDialog progressDialog;
     private static RecommendLoader loader;
+    /**
+     * The prompt offering to load again after a network failure. Set back to null when it closes,
+     * so a new play call or stop only has to close the one that is showing.
+     */
+    private static AlertDialog retryDialog;
     
     public static void play(final Context context, final Movie movie, final String referrer) {
-        // Drops any earlier load first, so at most one loader is held at a time.
+        // Drops any earlier load first, so at most one loader is held at a time, and closes a
+        // retry prompt left from an earlier failure so that it cannot start a second load.
         cancelLoader();
+        dismissRetryDialog();
         loader = new RecommendLoader(new RecommendLoader.Callback() {
             
             @Override
@@ -53,8 +64,8 @@
             @Override
             public void onLoadComplete(EpisodeList episodes, ProductAuthority authority) {
                 dismissDialog();
-                // A null list is reported as a network error, while a list that cannot be played
-                // gets its own message.
+                // A null list is reported as a network error with an offer to load again, while a
+                // list that cannot be played gets its own message.
                 if (episodes != null) {
                     if (episodes.isSupportPlay()) {
                         
@@ -99,8 +110,8 @@
                         AppUtils.showToast(context, "无法播放此视频", Toast.LENGTH_LONG);
                     }
                 } else {
-                    AppUtils.showToast(context, 
-                            context.getString(R.string.tips_play_error_with_network_error), Toast.LENGTH_LONG);
+                    // No episode list arrived at all, so let the user try the same movie again.
+                    showRetryDialog(context, movie, referrer);
                 }
             }
         });
@@ -109,11 +120,12 @@
     }
     
     /**
-     * Only closes the dialog, and because closing uses cancel, cancelListener also runs and drops
-     * the held loader.
+     * Closes the progress dialog, and because closing uses cancel, cancelListener also runs and
+     * drops the held loader. Also closes a retry prompt, so it cannot start a load after leaving.
      */
     public static void stop() {
         dismissDialog();
+        dismissRetryDialog();
     }
     
     /**
@@ -132,6 +144,20 @@
         }
     };
     
+    /**
+     * Clears the shared reference when the retry prompt closes, whether by its cancel button, the
+     * back key or dismissRetryDialog, but only when it still points at that prompt.
+     */
+    private static DialogInterface.OnDismissListener retryDismissListener = new DialogInterface.OnDismissListener() {
+        
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (retryDialog == dialog) {
+                retryDialog = null;
+            }
+        }
+    };
+    
     private static int playMode = 3;
     
     /**
@@ -154,4 +180,50 @@
             progressDialog = null;
         }
     }
+    
+    /**
+     * Closes the retry prompt if one is showing. Closing it never starts a load.
+     */
+    private static void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * Tells the user that the episode list could not be loaded and offers to load the same movie
+     * again with the same referrer. The prompt needs a window, so when the context is not an
+     * activity, or the activity is finishing, only the network error toast is shown.
+     */
+    private static void showRetryDialog(final Context context, final Movie movie, final String referrer) {
+        dismissRetryDialog();
+        final String message = context.getString(R.string.tips_play_error_with_network_error);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            AppUtils.showToast(context, message, Toast.LENGTH_LONG);
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logger.debug("retry play.");
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+                dialog.dismiss();
+                play(context, movie, referrer);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        retryDialog = builder.create();
+        retryDialog.setOnDismissListener(retryDismissListener);
+        retryDialog.show();
+    }
 }
